The settings screen tests put clearing the image cache, sending feedback, the help page and the about page into one long case, so a failure early on hides everything after it. I want each of these to pass or fail on its own, with every present check kept.

The logout case confirms the dialog straight away, so a screen that logs the member out on the first tap would go unnoticed. Please pin down that nothing changes while the question is unanswered. The cache case should also notice a clear that leaves some images behind.

The settings screen offers several independent actions, yet the present tests cover them with only two cases. The second one, theSettingsClearTheCacheSendFeedbackAndShowHelpAndAboutUs, logs in once, opens UserSettingActivity once and then walks through the cache, the feedback form, the help page and the about page on that same instance. Its name already reads like a list, which is a fair sign that it does too much.

The cost shows when something breaks. If the toast after tapping tv_setting_clear_image_cache is not "已清除缓存", the assertion throws and the feedback, help and about steps never run. The report then names one broken case and says nothing about the other three entries. A maintainer has to repair the cache before learning whether feedback works.

Nothing ties these steps together. The feedback step needs a logged-in member because the record is checked for member_id "1", but it needs nothing from the cache step, and the help and about steps only need the settings screen. So I cut the long case where its blank lines already separate the entries, and each piece starts with the same Backend.login() and open(UserSettingActivity::class.java) pair that the long one starts with.

I consider a shared helper that logs in and opens the screen, or doing both in the setup method. Setup is wrong here because the logout cases go through logIn(), not Backend.login(), and they open MainActivity first. A helper would save one line per case and hide which login is used. Two plain lines at the top of each case are easier to read, so I accept the repetition.

The logout gap is a different matter. The present case taps tv_setting_logout, looks up the dialog "您确定要退出登录吗?" and presses BUTTON_POSITIVE in the same statement. Nothing looks at the member's state between the tap and the press. Suppose the screen clears the login on the tap and shows the dialog only for decoration: the dialog is still found, the button is still pressed, and the end state is the logged-out one that the case expects.

I therefore add a case that stops at the unanswered dialog. After the tap it requires the dialog to exist, UserInfo.isLogin to be true, the push alias to be still "1", both screens to be not finishing, and the bar to be still on position 3. With the faulty screen just described, UserInfo.isLogin is already false at that point and the new case fails, while the correct screen passes. It uses logIn() because that is what sets the alias to "1".

Pressing the negative button would be the other obvious way to cover a member who changes their mind. I leave that out, because whether this dialog has such a button still has to be checked, and a case that rests on a guess about it would be fragile. Leaving the question open already pins the part that matters, which is that the tap alone has no effect.

In the confirming case I also assert that the bar is on position 3 right after selectTab(3). The header says that the main screen ends up on its first tab, and that only means something if the bar really left it. If selectTab(3) had no effect, the position would be 0 from the start and a later look at the first tab would prove nothing. With the added assertion that situation fails at once, at the line that causes it.

The cache step plants a single file, cached.0, in the directory from Glide.getPhotoCacheDir(app) and waits until it is gone. A clear that deletes only the first entry satisfies that. I plant cached.0 and cached.1 and wait until neither exists. If cached.0 is deleted and cached.1 survives, the present condition !cached.exists() is true and the case passes, whereas cached.none { it.exists() } stays false and the wait is never satisfied. The wait itself has to remain, since the removal may finish after the toast.

For feedback, the refused empty submission is checked only by its message, "请输入反馈内容", before the text is typed. I add that the backend holds no feedback record at that moment. The later single() would most likely also trip over an extra record, but only after the real text is sent, and then it is unclear which submission is at fault. Checking for none directly after the refusal ties the failure to its cause. I use none() because it needs no more of the collection than single() does.

The cache, feedback and help cases also end by asserting that the settings screen is not finishing. In the long case, the further taps on the same setting object at least imply that it is still there for the next entry, and separate cases would lose that hint. Stating it outright keeps the expectation and makes it stricter, because tapping a view does not by itself prove that its activity is still open. The about case has no following step in the present test, so I leave its checks as they are.

Two things deserve care. Each case must start from a clean state, including after the new one that ends logged in with a dialog still up. The long case logs in and has no logout step either, so the reset before each case probably copes with this already, but it is worth running the whole class in more than one order. The header comment also has to describe the unanswered dialog and the one-case-per-entry layout. No imports are needed, as the assertions come from the same JUnit class and the rest is standard Kotlin.

@@ -1,8 +1,9 @@
 /*
- * Covers the settings screen for a logged-in member: logging out after the confirm dialog,
- * clearing the image cache, sending feedback, and the help and about pages. Logout is checked on
- * the app state (UserInfo, the push alias and the guide flag) and on the screens. The main screen
- * stays open on its first tab, and the login screen is started from settings.
+ * Covers the settings screen for a logged-in member, one case per entry: asking to log out and
+ * leaving the dialog unanswered, logging out after confirming it, clearing the image cache,
+ * sending feedback, and the help and about pages. Logout is checked on the app state (UserInfo,
+ * the push alias and the guide flag) and on the screens. The main screen stays open on its first
+ * tab, and the login screen is started from settings.
  */
 package com.lorverex.cef.activity
 
@@ -44,6 +45,24 @@
     }
 
     @Test
+    fun askingToLogOutChangesNothingWhileTheDialogIsUnanswered() {
+        logIn()
+        val main = open(MainActivity::class.java)
+        val bar = main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
+        bar.selectTab(3)
+        val setting = open(UserSettingActivity::class.java)
+        setting.root.tap(R.id.tv_setting_logout)
+        // The dialog is up and nobody has pressed a button yet, so the member is still logged in
+        // and both screens are as they were.
+        assertNotNull(dialog("您确定要退出登录吗?"))
+        assertTrue(UserInfo.isLogin)
+        assertEquals("1", PushManager.getInstance().alias)
+        assertFalse(setting.isFinishing)
+        assertFalse(main.isFinishing)
+        assertEquals(3, bar.currentSelectedPosition)
+    }
+
+    @Test
     fun logOutAfterConfirmingBackToTheFirstTabAndTheLoginScreen() {
         logIn()
         // Logging in sets the push alias to the member id "1", which logout must clear.
@@ -51,6 +70,8 @@
         val main = open(MainActivity::class.java)
         val bar = main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
         bar.selectTab(3)
+        // The bar must really leave the first tab, or finding it there later proves nothing.
+        assertEquals(3, bar.currentSelectedPosition)
         val setting = open(UserSettingActivity::class.java)
         setting.root.tap(R.id.tv_setting_logout)
         dialog("您确定要退出登录吗?")!!.press(DialogInterface.BUTTON_POSITIVE)
@@ -66,20 +87,31 @@
     }
 
     @Test
-    fun theSettingsClearTheCacheSendFeedbackAndShowHelpAndAboutUs() {
+    fun clearingTheImageCacheRemovesEveryCachedImage() {
         Backend.login()
         val setting = open(UserSettingActivity::class.java)
-        // A file is planted in Glide's photo cache so the clear can be observed; the test waits
-        // for its removal, which may finish after the toast shows.
-        val cached = File(Glide.getPhotoCacheDir(app), "cached.0").apply { writeText("image") }
+        // Two files are planted in Glide's photo cache so that a clear which leaves some images
+        // behind is noticed; the test waits for their removal, which may finish after the toast
+        // shows.
+        val cached = listOf("cached.0", "cached.1").map { name ->
+            File(Glide.getPhotoCacheDir(app), name).apply { writeText("image") }
+        }
         setting.root.tap(R.id.tv_setting_clear_image_cache)
         assertEquals("已清除缓存", toast())
-        Backend.waitFor { !cached.exists() }
+        Backend.waitFor { cached.none { it.exists() } }
+        assertFalse(setting.isFinishing)
+    }
 
+    @Test
+    fun feedbackIsSentOnceAndOnlyWithText() {
+        Backend.login()
+        val setting = open(UserSettingActivity::class.java)
         setting.root.tap(R.id.tv_setting_feed_back)
         val feedback = next(setting, FeedbackActivity::class.java)
         // Submitting empty feedback is refused before the text is typed.
         feedback.root.checks(R.id.tv_feedback_submit, Triple("请输入反馈内容", R.id.et_feedback_advice, "希望增加发票邮寄进度提醒"))
+        // The refused attempt leaves no record on the server.
+        assertTrue(Backend.state.feedback.none())
         feedback.root.tap(R.id.tv_feedback_submit)
         awaitToast("反馈已发送")
         assertTrue(feedback.isFinishing)
@@ -87,7 +119,13 @@
         val sent = Backend.state.feedback.single()
         assertEquals("1", sent["member_id"])
         assertEquals("希望增加发票邮寄进度提醒", sent["feedback"])
+        assertFalse(setting.isFinishing)
+    }
 
+    @Test
+    fun helpShowsItsArticleInTheProtocolPage() {
+        Backend.login()
+        val setting = open(UserSettingActivity::class.java)
         setting.root.tap(R.id.tv_setting_user_proposal)
         val help = next(setting, UserProtocolActivity::class.java)
         val page = shadowOf(help.findViewById<WebView>(R.id.wv_user_protocal))
@@ -96,7 +134,13 @@
         // Help loads article "8" into the same protocol page that registration uses for article
         // "7".
         assertEquals(Backend.state.articles["8"], page.lastLoadDataWithBaseURL.data)
+        assertFalse(setting.isFinishing)
+    }
 
+    @Test
+    fun aboutUsShowsTheAppNameAndVersion() {
+        Backend.login()
+        val setting = open(UserSettingActivity::class.java)
         setting.root.tap(R.id.tv_setting_about_us)
         val about = next(setting, AboutUsActivity::class.java)
         assertEquals("关于我们", about.root.text(R.id.title_bar_title))
